When the picker is opened to check packages, it only offers packages that have a launcher entry. Any package in the incoming list that has no launch activity, or is no longer installed, gets no row. Pressing OK then silently drops it from the returned list, so opening and confirming the dialog quietly shrinks the caller's saved list.

Previously chosen packages should stay in the list, checked, even when they cannot be launched or have been removed. They should be shown with their label where one exists and by package name otherwise. The user then sees them and can keep them or uncheck them on purpose.

In the launcher branch, onCreate queries the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and sorts them by display name. When multiple is set, it adds one row per package, filling packages, names and labels in step. Only later, inside the multiple block, does it read the incoming "com.obtania.extra.app.packageNameList". It then walks packages and calls setItemChecked(i, checked != null && checked.contains(packages.get(i))). That loop can only mark rows that already exist. A package in the incoming list that never showed up in the launcher query is not rejected, but it has no index, so it simply vanishes.

AppPickListener builds its OK result by walking owner.packages and collecting the checked indices. A package with no row can therefore never come back. Take an incoming list of "com.a" and "com.gone", where the launcher query returns "com.a" among others and "com.gone" is uninstalled. Today "com.a" is shown checked, "com.gone" appears nowhere, and OK returns only "com.a". A service without an icon that was added to the list some other way is lost in the same way, just by confirming the dialog.

The fix is to give each such package a row of its own in the launcher branch, before the adapter is built. This keeps every row index aligned across packages, names and labels, which the listener depends on. To do that, the checked list has to be known earlier. I read it right after multiple is set, next to the hasExtra call. The later read inside the multiple block goes away, and the check loop uses the same variable without any other change. It still gives every row an explicit state, and the new rows come out checked because they came from the checked list in the first place.

I considered querying every installed application instead of only the launcher apps. That would cover the non-launchable case, but it would flood the list with system packages and change what the picker shows for everyone. It still would not cover uninstalled packages. Adding rows only for packages the caller already passed in keeps the normal list exactly as it is today. It also touches only the case where data would otherwise be lost.

The extra rows go after the sorted launcher rows, so the familiar order stays undisturbed. I collect the missing packages first, skipping nulls, anything already in packages, and duplicates. I sort them by package name, because they have no ResolveInfo for the display-name comparator. Each gets a packages entry and a null in names. These rows have no activity, and the null only keeps the indices in step. AppPickListener probably reads names only in single-pick mode, where these rows never exist, but that still has to be checked.

For the label, I try pm.getApplicationInfo(pkg, 0).loadLabel(pm) and show it as label, newline, package name. That mirrors how the activity mode already labels rows, so the user can tell these rows apart from ordinary launcher rows. If the lookup throws NameNotFoundException, the package is gone and the row shows just the package name. The user can still uncheck it to drop it deliberately. No new import is needed, since the ApplicationInfo return value is used in a chained call and the exception type is already handled in this file.

Edge cases follow. If the extra is present but null, checked is null, the new block is skipped, and every row stays unchecked as before. If the list holds only launcher packages, nothing is added and the screen looks exactly as it does now. The block sits inside the launcher branch. So when packageName is given together with the list extra, the activity list is built as before and no package rows are mixed into it. Single-pick mode leaves multiple false, so it gets no new rows either.

With the new lines, the example above shows the launcher apps with "com.a" checked, followed by a final row "com.gone", also checked. OK returns both packages. If "com.gone" is instead installed with label "Gone Service" but has no launcher entry, the last row reads "Gone Service" then "com.gone" on the next line. If the user unchecks it, OK returns only "com.a", and that is now a visible choice rather than a side effect.

The file's header comment and the class Javadoc both describe which rows the checking mode builds. I update them to say that checked packages outside the launcher list get trailing rows. The comment on the check loop stays accurate, since i still maps to both rows and packages.

A test should start the picker with the list extra holding one launcher package, one installed package without a launcher entry, one unknown name, and a duplicate. It should pin down that exactly two rows are appended after the launcher rows, sorted by package name. Both should be checked, their labels should match the rules above, and pressing OK unchanged should return all three distinct packages. A second case with a null list should show no extra rows and nothing checked.

@@ -3,6 +3,8 @@
  * a single pick, or launcher apps with checkboxes and one row per package. It fills packages,
  * names and labels in the same row order, and AppPickListener relies on that order to map a row
  * back to a result. The list and the multiple flag are fields so that listener can read them.
+ * When checking packages, a checked package that the launcher does not list gets a row after the
+ * launcher apps, so confirming the screen never drops it from the result unseen.
  */
 package com.obtania.task.view.other;
 
@@ -25,7 +27,8 @@
  * Lists the launcher's applications; a tap returns "com.obtania.extra.app.packageName" and the
  * launch activity as "com.obtania.extra.app.name". Given a packageName, lists that package's
  * activities and returns the tapped one as ".name". Given ".packageNameList" (even null), the
- * applications are checked and OK returns the checked packages in that extra.
+ * applications are checked and OK returns the checked packages in that extra. Checked packages
+ * without a launch activity, or no longer installed, are listed last so they can be kept or unchecked.
  */
 public final class AppPicker extends Activity {
   ListView list;
@@ -41,6 +44,7 @@
     PackageManager pm = getPackageManager();
     packageName = intent.getStringExtra("com.obtania.extra.app.packageName");
     multiple = intent.hasExtra("com.obtania.extra.app.packageNameList");
+    ArrayList<String> checked = intent.getStringArrayListExtra("com.obtania.extra.app.packageNameList");
     ArrayList<String> labels = new ArrayList<String>();
     if (packageName != null) {
       try {
@@ -67,6 +71,28 @@
           labels.add(app.loadLabel(pm).toString());
         }
       }
+      if (multiple && checked != null) {
+        // A checked package without a launch activity, or no longer installed, still gets a row
+        // after the launcher apps, so OK does not drop it from the result without a word.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String checkedPackage : checked) {
+          if (checkedPackage != null && !packages.contains(checkedPackage) && !missing.contains(checkedPackage)) {
+            missing.add(checkedPackage);
+          }
+        }
+        Collections.sort(missing);
+        for (String missingPackage : missing) {
+          packages.add(missingPackage);
+          // These rows have no activity; names only keeps its indices in step with packages.
+          names.add(null);
+          try {
+            labels.add(pm.getApplicationInfo(missingPackage, 0).loadLabel(pm) + "\n" + missingPackage);
+          } catch (PackageManager.NameNotFoundException e) {
+            // An uninstalled package is shown by its name, so it can still be unchecked.
+            labels.add(missingPackage);
+          }
+        }
+      }
     }
     list = new ListView(this);
     AppPickListener listener = new AppPickListener(this);
@@ -74,7 +100,6 @@
     if (multiple) {
       list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
       list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-      ArrayList<String> checked = intent.getStringArrayListExtra("com.obtania.extra.app.packageNameList");
       for (int i = 0; i < packages.size(); i++) {
         // Every row gets an explicit state, and a null list leaves all rows unchecked. Because
         // packages and rows share indices, i maps to both.
